On the cashback detail screen the back icon is drawn straight over the scrolling content with nothing behind it. Once the user scrolls, text and images pass directly under the icon, so it can become hard to see and the top of the page looks cluttered.

Give the screen a proper header strip. It should be invisible while the content is at the top and become solid as the content scrolls beneath it. Content hidden behind the solid strip must not react to touches. The back icon keeps its position, size and current back behaviour.

The screen stacks two things in a Box: a LazyColumn holding the whole detail body, and an Icon aligned to TopStart. Because the Icon is declared after the list, it is drawn on top of it. The Icon has 16.dp of padding, a size of 24.dp and a clickable modifier, but it has no background of any kind. Whatever part of the body is in the top-left corner at a given moment is what the user sees the arrow against.

At rest that is probably acceptable, because the top of the body is always the same and can be designed to leave room for the arrow. After scrolling it is not. Every line of text and every picture in the body passes under the icon, and the contrast depends on whatever happens to be there. The cause is that the overlay knows nothing about the scroll position: LazyColumn is called with no arguments, so it creates its own list state and nothing else in the screen can read it.

The first need is therefore to hold that state in the screen. I create it with rememberLazyListState next to detailPayload and pass it to LazyColumn. This is the same kind of state that LazyColumn creates by default, so scrolling and restoring the position should behave as they do today. The only difference is that the header can now observe it.

The second piece is the header itself, a private composable that takes the list state and a back callback. It is a full-width Box, 56.dp high, with a backdrop at the bottom and the back icon on top. The height is not arbitrary: it is the 24.dp icon plus its 16.dp of padding above and below. That lets the icon keep exactly the modifiers that place it today, so it does not move by a pixel when the header is introduced.

I considered moving the list below a permanent bar, for example with top content padding. That would solve the overlap, but it would also push the body down for everyone, including users who never scroll, and it would change a layout that was probably drawn with the overlaid arrow in mind. A small round plate behind the icon would be cheaper, but text would still run past both sides of it. A strip that appears only when it is needed leaves the resting screen alone and gives a clean edge after scrolling.

The opacity comes from cashbackHeaderProgress, which divides firstVisibleItemScrollOffset by the fade distance in pixels and clamps the result between 0 and 1. The fade distance is the header's own height, so the strip is fully solid once the content has moved by one header height. On a screen with density 2, the 56.dp height is 112 pixels. An offset of 0 gives 0, an offset of 56 gives 0.5 and an offset of 112 gives 1. An offset of 300 gives about 2.68 before clamping and 1 after it.

With the present lines, all four of those offsets give the same picture: a bare arrow over the content. With the new lines, offset 0 still shows a bare arrow, because a layer with alpha 0 draws nothing. At 56 pixels the strip is half transparent, and from 112 pixels onwards the arrow sits on an opaque surface400 background whatever is below it.

The list currently contains one item, as items(1) shows, so firstVisibleItemIndex stays 0 and the offset alone would be enough. I still treat any index above 0 as fully scrolled. The scroll offset is relative to the first visible item, so if the body were ever split into several items, the offset would start again from 0 at each item boundary and the header would flicker back to transparent. One extra condition avoids that trap.

Reading the scroll offset during composition would recompose the header on every scrolled frame. I avoid this by reading it inside the lambda form of graphicsLayer, so that a change in offset only updates the layer. The one value that composition does need is whether the strip is solid, and I wrap that in derivedStateOf, so the header recomposes only when the threshold is crossed.

That solid flag exists because of touches. A Box with a background does not take part in hit testing, so a tap on the strip would fall through to the list and could trigger something the user can no longer see. When the progress reaches 1, the backdrop gets an empty pointerInput, which is enough to stop the sibling below it from receiving the touch. While the strip is still transparent or partly transparent, the content under it remains visible and stays tappable. The icon is above the backdrop, so its click is unaffected in both cases. One consequence is that a drag that begins on the solid strip no longer scrolls the list, which is normal for a top bar.

I also add a thin Divider along the bottom of the backdrop. Parts of the body probably use the same surface400 colour, and a strip of that colour passing over them would have no visible lower edge. The divider lies inside the faded layer, so it appears together with the background and is absent when the content is at the top.

The back logic stays in the screen and is handed to the header as onBackClick. An empty or null cashBackId still calls navigateBack with an empty string, and any other id still calls navController.navigateUp. Keeping this decision outside the header means the header needs neither the id nor the navigation controller, and the signature of CashbackDetailScreen does not change for its callers.

Two limits are worth knowing. If the body is only slightly taller than the screen, the list may stop before one header height; at density 2, a maximum offset of 30 pixels leaves the strip at about 0.27 opacity. I accept that, since very little content has moved under the icon by then. The icon also keeps its default tint, so its contrast against surface400 should be checked in every theme the app offers.

A unit test can build a LazyListState with a chosen index and offset and pin cashbackHeaderProgress, which is internal for that reason: 0 at the top, 0.5 halfway, 1 at the fade distance and beyond it, and 1 for any later item even with offset 0. A Compose test should pin the touch rule: a clickable placed under the strip responds before scrolling and does not respond once the strip is solid. It should also confirm that the back icon calls navigateBack with an empty string when there is no id, both at the top and after scrolling.

@@ -1,5 +1,7 @@
 /*
- * Shows a cashback's detail as a scrolling list with a back icon drawn over its top-left corner.
+ * Shows a cashback's detail as a scrolling list with a header drawn over its top edge. The header
+ * holds the back icon in its top-left corner; its background is transparent while the list is at
+ * the top and fades in as the list scrolls under it.
  * The detail comes from the payload passed in or, if that is null, from the view model's state
  * after a load by id. Until one of them exists, the load is started once and a progress dialog is
  * shown. The back icon uses either the caller's callback or the navigation controller, depending
@@ -13,19 +15,30 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,6 +50,10 @@
 import tj.alif.mobi.core.ui.theme.AlifTheme
 import tj.alif.mobi.feature.tj.cashbacks.R
 import tj.alif.mobi.feature.tj.cashbacks.presentation.viewmodel.CashBackDetailViewModel
+
+// The 24 dp back icon plus its 16 dp of padding above and below. The header also becomes fully
+// solid once the list has scrolled by this distance.
+private val CashbackHeaderHeight = 56.dp
 
 @Composable
 fun CashbackDetailScreen(
@@ -69,14 +86,14 @@
     // The passed payload takes priority over the loaded detail; after the check above, at least
     // one of them is non-null.
     val detailPayload = payload ?: state.cashBackDetail
+    // Held here rather than inside the list, because the header follows the scroll position too.
+    val listState = rememberLazyListState()
 
     Box (
         modifier=Modifier,
         contentAlignment = Alignment.TopStart
     ){
-        LazyColumn(
-
-        ) {
+        LazyColumn(state = listState) {
 
             // A single item holds the whole detail body, so it scrolls as one block.
             items(1){
@@ -90,7 +107,56 @@
                 )) { Content(it) }
             }
         }
-        // The icon is declared after the list inside the Box, so it is drawn on top of it.
+        // The header is declared after the list inside the Box, so it is drawn on top of it.
+        CashbackDetailHeader(
+            listState = listState,
+            modifier = Modifier.align(Alignment.TopStart),
+            onBackClick = {
+                // With no id, back reports an empty status to the caller; otherwise it pops
+                // the navigation stack.
+                if (cashBackId.isNullOrEmpty()) {
+                    navigateBack("")
+                } else {
+                    navController.navigateUp()
+                }
+            }
+        )
+    }
+}
+
+@Composable
+private fun CashbackDetailHeader(
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+    onBackClick: () -> Unit
+) {
+    val fadeDistance = with(LocalDensity.current) { CashbackHeaderHeight.toPx() }
+    // Derived, so the header recomposes only when it turns solid or stops being solid.
+    val isSolid by remember(listState, fadeDistance) {
+        derivedStateOf { listState.cashbackHeaderProgress(fadeDistance) >= 1f }
+    }
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(CashbackHeaderHeight)
+    ) {
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                // The scroll offset is read inside the layer block, so scrolling updates only the
+                // layer and does not recompose the header on every frame.
+                .graphicsLayer { alpha = listState.cashbackHeaderProgress(fadeDistance) }
+                .background(AlifTheme.colors.surface400)
+                // A solid header hides the content below it, so it also keeps touches from it.
+                .then(if (isSolid) Modifier.pointerInput(Unit) {} else Modifier)
+        ) {
+            // Marks the lower edge when content of the same colour scrolls under the header.
+            Divider(
+                modifier = Modifier.align(Alignment.BottomStart),
+                color = AlifTheme.colors.basic500.copy(alpha = 0.12f)
+            )
+        }
         Icon(
             painter = painterResource(id = R.drawable.ic_back),
             contentDescription = null,
@@ -98,17 +164,19 @@
                 .align(Alignment.TopStart)
                 .padding(16.dp)
                 .size(24.dp)
-                .clickable {
-                    // With no id, back reports an empty status to the caller; otherwise it pops
-                    // the navigation stack.
-                    if (cashBackId.isNullOrEmpty()) {
-                        navigateBack("")
-                    } else {
-                        navController.navigateUp()
-                    }
-                })
+                .clickable { onBackClick() }
+        )
     }
 }
+
+// Returns 0 while the list is at the top and 1 once it has scrolled by fadeDistance pixels. The
+// offset is relative to the first visible item, so any later item counts as fully scrolled.
+internal fun LazyListState.cashbackHeaderProgress(fadeDistance: Float): Float =
+    if (firstVisibleItemIndex > 0) {
+        1f
+    } else {
+        (firstVisibleItemScrollOffset / fadeDistance).coerceIn(0f, 1f)
+    }
 
 @Composable
 fun CashBackContent(text: Int, image: Int) {
